The sound picker's adapter keeps a per-row "playing" flag that drives the play/stop icon, but the host can only set those flags, never read them. To stop the current preview when another row is tapped, or when the screen goes away, the host has to keep its own copy of which row is playing and clear each row one call at a time. It then has to remember to refresh the list itself. The adapter should let the host ask which row and which sound are playing. It should also let the host reset every row to its play icon in one step.

Today the adapter holds a `playing` boolean array with one flag per entry, sized in `loadAdhans` after every entry has been added. `getView` reads `playing[position]` to choose between the stop and play drawables for any row whose id is not 0. The only way to touch the array from outside is `setPlaying(boolean, int)`. It writes a single flag, ignores positions at or past the end, and does not redraw. Nothing in the class hands a flag back.

The activity that hosts the list calls `setPlaying(false, position)` and `setPlaying(true, position)` from its play-click handling. Since the adapter gives no flag back, the host must track on its own side which position it last marked as playing, so that it can clear that one when a new preview starts. Two copies of the same state can drift apart. The adapter's flags are what the user actually sees on screen, so they should be the source of truth.

A second gap shows up when a preview has to end for every row at once, for example when the activity pauses or the sound finishes. With only `setPlaying`, the host has to loop over positions it has to count itself and then refresh the list. The comment above the icon choice already warns that a flag change shows up only after a refresh, so a forgotten refresh leaves a stop icon on a row that is silent.

I want three read-and-reset operations on the adapter. `isPlaying(int)` returns the flag for one row. `getPlayingPosition()` returns the first flagged position, or -1 when none is set. `getPlayingAdhan()` returns the entry at that position, or null. `stopAll()` clears every flag and calls `notifyDataSetChanged()` itself, so each row goes back to its play icon. These names are what the host will call, and the task asks for nothing beyond this.

I considered making `setPlaying(true, …)` exclusive, so that it clears the other flags on its own. That would change what an existing call does, and the host may already rely on setting flags independently. Asking which row is playing and clearing all rows covers the same need without changing any current call. I also keep `setPlaying` as it is, without a redraw. The host already decides when to refresh after it, and an extra refresh inside would change timing the host does not expect.

For `stopAll` the refresh belongs inside the method. Its whole point is that every visible row changes icon, and a caller that clears all flags always wants to see that. I use `Arrays.fill` on the existing array rather than allocating a new one. The array stays the same length, so `getView` can keep indexing it by position. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

On bounds, `isPlaying` mirrors the guard in `setPlaying`: a null array or a position at or past the end reads as not playing. It also treats a negative position as not playing. A read should not throw where the matching write silently does nothing. `getPlayingPosition` returns -1 when the array is null. `getPlayingAdhan` checks the position it gets against `adhans.size()` before calling `get`. The array is sized from that list in `loadAdhans`, so the two should always agree, and the check costs nothing.

Some examples with concrete values. For a prayer type other than 1 and 4, the list is: index 0 the silent entry, index 1 the default entry, index 2 the first bundled recording (`R.raw.abdulbaset`), index 3 `R.raw.alaqsa`, and so on. After `setPlaying(true, 3)`, `getPlayingPosition()` returns 3 and `getPlayingAdhan()` returns the entry with id `R.raw.alaqsa`. Today the host can learn neither without its own bookkeeping. If the host then calls `setPlaying(true, 5)` without clearing 3, the flags at 3 and 5 are both true. `getPlayingPosition()` reports 3, the first one, and `stopAll()` clears both and redraws.

For prayer type 1 or 4 the array has length 2, because only the silent and default entries exist. `isPlaying(5)` returns false instead of throwing, matching how `setPlaying(true, 5)` is already ignored there. `getPlayingPosition()` on fresh flags returns -1 and `getPlayingAdhan()` returns null. The silent entry at index 0 never shows a play button. A host would normally never flag it, but if it did, the new methods would simply report it like any other row.

The class header comment describes the flags as set only through `setPlaying`, and the `playing` field comment does not say how they are reached. I extend both so they mention that the host can read the flags back and clear them all at once. The note above the icon choice in `getView` says the list has to be refreshed after a flag change. That is still true for `setPlaying`, so I only add that `stopAll` does the refresh itself. Every other comment stays accurate. Checked state, listeners and row stripes are untouched.

These methods only report and reset what the rows display. They do not start or stop any audio, which stays with the host, as it does now through the selection listener. The new `stopAll` comment says so, so nobody expects it to silence the player.

A unit test should pin down the following. A fresh adapter reports -1 and null. After `setPlaying(true, 3)` on a full list, the adapter reports position 3 and the entry with id `R.raw.alaqsa`. `isPlaying` returns false for -1 and for `getCount()` or more. After `stopAll()`, every `isPlaying` is false and `getPlayingPosition()` is -1. With two flags set, the lower position is the one reported. For prayer type 1, `isPlaying(2)` is false and does not throw.

@@ -5,7 +5,8 @@
  * stored for that prayer. Each row also shows a play or stop icon taken from a per-row playing
  * flag. Taps are not acted on here; they are forwarded to the Context if it implements
  * AdhanSelectionListener, and the host can then update the flags through setPlaying and refresh
- * the list.
+ * the list. The host can also ask which row, and which entry, is flagged as playing, and clear
+ * every flag at once with stopAll, for example when a preview ends or the screen goes away.
  */
 package com.calridex.android.ojeebu.prayertimes.adapters;
 
@@ -23,6 +24,7 @@
 import com.calridex.android.ojeebu.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdhanAdapter extends BaseAdapter {
 
@@ -33,7 +35,8 @@
     private ArrayList<Adhan> adhans;
     private LayoutInflater inflater = null;
     /**
-     * Holds one flag per entry at the same index; every flag starts false.
+     * Holds one flag per entry at the same index; every flag starts false. The flags are written
+     * through setPlaying and stopAll, and read back through isPlaying and getPlayingPosition.
      */
     private boolean[] playing;
     private Context context;
@@ -168,7 +171,8 @@
             holder.playButton.setVisibility(View.VISIBLE);
 
             // The icon follows the playing flag, which setPlaying changes without redrawing; the
-            // list has to be refreshed for a new icon to appear.
+            // list has to be refreshed for a new icon to appear. stopAll refreshes the list
+            // itself after clearing the flags.
             if (playing[position]) {
                 holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stop_black_24dp));
             } else {
@@ -190,6 +194,60 @@
         playing[position] = isPlaying;
     }
 
+    /**
+     * Reports the flag for one row. A negative position, a position past the end, or a call made
+     * before the flags exist reads as not playing.
+     */
+    public boolean isPlaying(int position) {
+        if (playing == null || position < 0 || playing.length <= position) {
+            return false;
+        }
+
+        return playing[position];
+    }
+
+    /**
+     * Returns the first position whose flag is set, or -1 when no row is flagged as playing.
+     */
+    public int getPlayingPosition() {
+        if (playing == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < playing.length; i++) {
+            if (playing[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getPlayingPosition, or null when no row is flagged as playing.
+     */
+    public Adhan getPlayingAdhan() {
+        int position = getPlayingPosition();
+        if (position < 0 || adhans == null || adhans.size() <= position) {
+            return null;
+        }
+
+        return adhans.get(position);
+    }
+
+    /**
+     * Clears every flag and redraws the list so each row shows its play icon again. This only
+     * changes what the rows display; stopping the sound itself stays with the host.
+     */
+    public void stopAll() {
+        if (playing == null) {
+            return;
+        }
+
+        Arrays.fill(playing, false);
+        notifyDataSetChanged();
+    }
+
     private static class AdhanViewHolder {
         private CheckedTextView checkBox;
         private ImageView playButton;
